Saving under a new name with the Swing file chooser silently replaces whatever file already sits at the chosen location, so a slip in the name can destroy another album. The user should be asked before an existing file is overwritten, and be able to back out without saving.

When the save dialog is approved, chooseSaveLocation normalises the folder and appends the type extension when the name has none. It then stores folder and name on the album and marks it modified, so the following save writes there unconditionally. Nothing checks whether a file already exists at that place. JFileChooser's showSaveDialog does not warn about existing files on its own. The AWT FileDialog in SAVE mode is probably handled by the native dialog, which usually asks already. The gap is therefore on the useSwingChooser path, which is the default everywhere except macOS.

The check belongs after the extension has been appended, because the name typed by the user is often not the name that ends up on disk. It must also come before setFolderPath and setFileName. Declining should behave like cancelling the chooser, so I return JFileChooser.CANCEL_OPTION. saveDocument already treats any non-zero result by writing back the previous folder path and file name and returning without saving, so no caller needs to change. The prompt uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a French message, matching the confirmations in saveBackup and autoSaveIfDue. Wiring it into the AWT branch would risk a double prompt.

The edge case is saving back onto the document's own current file, which is the starting location built from dirp and dirf. Asking there would be noise, so I compare absolute files and skip the prompt when the target is the starting file. The method comment must also say that CANCEL_OPTION can now come from a refused overwrite. A test should check two things. An existing, different target with a "no" answer returns CANCEL_OPTION and leaves the album's folder and name untouched. A missing target or the current file goes through without a dialog.

Example: the document is at /home/x/Albums/a plus extension, and the user types voyage in /home/x/Albums where voyage plus the type extension exists. Today the name is completed, stored, the album is marked modified and the save replaces voyage. With the check, a "no" answer gives CANCEL_OPTION (1), so saveDocument restores the old path and returns 1. Choosing a fresh name such as voyage2 still returns APPROVE_OPTION without any question.

@@ -447,7 +447,9 @@
     /**
      * Shows a save dialog starting at dirp/dirf. On approval it normalises the folder, gives the
      * name an extension if it has none, stores both on the album and marks it modified, so the
-     * following save goes through the worker. Returns the chooser code.
+     * following save goes through the worker. Returns the chooser code, or CANCEL_OPTION when,
+     * with the Swing chooser, the user declines to replace an existing file other than the
+     * starting one.
      */
     public  int chooseSaveLocation(String dirp, String dirf)
   {
@@ -513,6 +515,20 @@
          {
               nomFichierEnregistrement = nomFichierEnregistrement + getTypeFolder(Applic.getAlbum().getDocumentType());
           }
+         // JFileChooser does not warn about an existing file, unlike the native AWT dialog; the
+         // document's own starting file is saved over without asking.
+         File cible = new File(dir + "/" + nomFichierEnregistrement);
+         File depart = new File(dirp + "/" + dirf);
+         if (useSwingChooser && cible.exists() && !cible.getAbsoluteFile().equals(depart.getAbsoluteFile()))
+         {
+             int r = JOptionPane.showConfirmDialog(
+                   Applic.getMainFrame(),
+                   "Le fichier " + cible.getName() + " existe déjà. Voulez-vous le remplacer ?",
+                   "Enregistrer sous",
+                   JOptionPane.YES_NO_OPTION);
+             if (r != JOptionPane.YES_OPTION)
+                 return JFileChooser.CANCEL_OPTION;
+         }
          Applic.getAlbum().setFolderPath(dir);
          Applic.getAlbum().setFileName(nomFichierEnregistrement);
          Applic.getAlbum().getDocumentManager().setModified(true);
